On the product detail screen, the title and the style number (款号) can only be read. Shoppers often need the style number, or the product name, to search for the item or to send it to customer service. The style-number row also shows the "款号 : " label in front of the value, so the only way to get the value is to retype it. Long-pressing the title or the style-number row should put just the bare value on the clipboard and briefly confirm it. When a value is missing, nothing should be copied.

Today the activity reads a MallItem from the launching Intent inside loadData and keeps it only in a local variable. It writes the fields into the text views with setText. The style number is written as "款号 : " plus the value, and the title is written as it is. None of the views has a listener except the back handler. Once loadData returns, the activity no longer holds the item. So nothing on the screen lets the user take the values out.

What the user wants is the raw value. For a style number like "A1024", the row reads "款号 : A1024". Even if the layout made the text selectable (it probably does not), a selection would include the label. The cleanest source for the value is the MallItem itself, not the text in the view. For that reason the activity has to keep the item, so I turn the local variable in loadData into a private field with the same name. The remaining lines of loadData read unchanged because they already say item. The existing comment about the caller putting a Serializable MallItem under Produc_Detail stays true.

I attach the long-press listeners in initViews, because that is where the views are looked up. initViews runs before loadData, so when the listeners are created the item field is still null. Each listener therefore checks item != null before it reads from the item. In practice a long press cannot arrive before loadData has run in onCreate, but the check costs nothing and keeps the listener safe.

The copying lives in one private helper that takes a label and a text, both as CharSequence. The getters are already handed to setText, so they are probably plain Strings, and a CharSequence parameter accepts them. The helper returns false when TextUtils.isEmpty says the text is null or empty. It also returns false when getSystemService gives no ClipboardManager. Returning false from onLongClick leaves the long press unconsumed, so an empty row behaves exactly as it does now. Otherwise the helper sets a plain-text ClipData with the label and shows a short Toast that reads the label followed by "已复制". It then returns true.

I considered formatting the clipboard text from the view's getText and stripping the "款号 : " prefix. That would tie the copy to the display format and break quietly if the label ever changed. Reading from the item avoids that. I also considered a general copy-anything menu, but the screen has only two values worth copying. The price and the description are not identifiers, so two targeted listeners are the smaller and clearer choice.

Here are two examples. With a style number of "A1024", the row still shows "款号 : A1024". Today a long press does nothing. With the change, the clipboard holds exactly "A1024" under the label "款号", and a toast reads "款号已复制". With a style number of null, the row shows "款号 : null", because that is what string concatenation produces, and this display is unchanged. The long press now returns false and copies nothing, so "null" never lands on the clipboard. An empty string behaves the same way. The title works the same way under the label "商品名称".

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android framework the file already builds against. ClipboardManager in android.content needs API 11, and the use of Volley and the rest of the app suggests that is fine. The file header describes what the activity does, so I extend it with one sentence about the long press to keep it accurate. Callers are unaffected. ProductItemClickListener still starts the activity with an Intent carrying the item. ProductImageLoadListener only holds a reference to the activity, and the onClick_Back signature and the view fields stay as they are.

Nothing else on the screen moves. The text written into each view is identical, the image loading is untouched, and the load-error path still keeps the layout's image.

A test, probably with Robolectric, should start the activity with a MallItem whose style number is "A1024". It should perform a long click on the style-number view and assert that the primary clip's first item text is "A1024" without the label, and that onLongClick returned true. It should also repeat the check with an empty style number, asserting that the click returns false and that the clipboard is left unchanged. A matching case for the title pins down the second listener.

@@ -2,14 +2,21 @@
  * Shows one product handed in by the caller: loadData reads a MallItem from the launching Intent,
  * fills the text views with its fields and asks the shared Volley ImageLoader for its picture.
  * initViews must run first because loadData writes into the views it finds.
+ * Long-pressing the title or the style number copies the bare value (without its label) to the
+ * clipboard; rows with no value copy nothing.
  */
 package com.quavitra.skin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +34,7 @@
     private TextView effectView;
     ImageView headImage;
     private ImageLoader imageLoader;
+    private MallItem item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,18 @@
         locationView = (TextView) findViewById(R.id.tv_act_product_detail_location);
         effectView = (TextView) findViewById(R.id.tv_act_product_detail_effect);
         headImage = (ImageView) findViewById(R.id.iv_act_prodect_detail_head);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item != null && copyToClipboard("商品名称", item.getTitle());
+            }
+        });
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item != null && copyToClipboard("款号", item.getStyleNumber());
+            }
+        });
     }
 
     private void loadData() {
@@ -51,7 +71,7 @@
         Intent intent = getIntent();
         // The caller must put a Serializable MallItem under the key Produc_Detail; the screen has
         // no other source for its data.
-        MallItem item = (MallItem) intent.getSerializableExtra("Produc_Detail");
+        item = (MallItem) intent.getSerializableExtra("Produc_Detail");
         titleView.setText(item.getTitle());
         priceView.setText(item.getPrice());
         typeView.setText("款号 : " + item.getStyleNumber());
@@ -77,6 +97,21 @@
         });
     }
 
+    // Puts the raw value on the clipboard and confirms with a short toast. Returns false when there
+    // is nothing to copy, so the long press is left unconsumed.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClick_Back(View view){
         finish();
     }
